Full-screen sizing of the pre-roll ad fails in two cases. If the player is switched to full screen before any small-screen size has been recorded, for example when the caller sets the BIG state first, neither the video nor the image is ever resized. If the context is not an Activity, the full-screen display size cannot be read, and the ad collapses to a 0x0 view, so it vanishes. Full-screen mode should always fit the ad to the display. When no usable target size is known, the current layout should be left alone rather than zeroed.

Two methods size the ad: setImgAdViewSize for images and setSurfaceViewSize for video. Both need a target box before they can do anything. In SMALL mode the box is mSmallScreenWidth by mSmallScreenHeight. In BIG mode it comes from the display, with the longer side used as the width. Both methods repeat the same BIG/SMALL branch, and both have the same two flaws.

The first flaw is the entry guard. setImgAdViewSize returns early when mSmallScreenWidth or mSmallScreenHeight is not positive. setSurfaceViewSize only runs when both are non-zero. Those fields are written only by setHomeWidthAndHeight, and only while the state is SMALL. A caller that enters BIG through setmScreenState(BIG, w, h) or changeScreen(BIG, w, h) before ever passing a SMALL size therefore leaves both at 0. From then on every resize in BIG mode is skipped, even though BIG sizing never reads the small box. The ad keeps whatever size the inflated layout gives it. The adapter that drives this view calls setmScreenState(state, viewW, viewH) right after creating it, so starting in full screen is a normal path.

The second flaw is the metrics read. The BIG branch casts mContext to Activity inside a try and only logs a failure. The view is built with whatever context the adapter holds, which is probably not always an Activity. When the cast throws, screenWidth and screenHeight stay at 0. In setImgAdViewSize both scaling rates then become 0, and the image gets layout params of 0x0. The inline comment even records this. In setSurfaceViewSize the box ratio becomes 0f/0, which is NaN. The comparison divRate1 > divRate2 is false, so the else branch computes a width of 0 and leaves the height at 0, and the surface is also laid out as 0x0. In both cases a failed read wipes out the ad instead of leaving it as it was.

Take a 400x300 image in BIG mode with a non-Activity context. Today the cast fails, the box is 0x0, the rates are 0 and 0, and the params become 0x0. With the fix, the display metrics come from the view's resources. For portrait metrics of 1080x1920 the target is 1920x1080. The rates are 4.8 and 3.6, the smaller one wins, and the image is 1440x1080.

Now take a 1280x720 video after setmScreenState(BIG, w, h) on a fresh player. Today the guard fails because the small box is 0, so nothing happens. With the fix the 1920x1080 box is used. The two ratios are equal, so the else branch runs and keeps the height: the width is 1080*1280/720 = 1920, giving 1920x1080.

I will pull the target-box logic into one private helper used by both methods. It fills a two-element int array and returns whether the box is usable. In SMALL mode it copies the stored small box. In BIG mode it reads the window metrics into the reused dm buffer when mContext is an Activity. Otherwise it reads getResources().getDisplayMetrics(), which a View always has. Then it applies the same longer-side-as-width rule. It returns true only when both sides are positive. Callers that get false return without touching the layout params.

Another option is to keep the duplicated branches and patch each one. That means the orientation rule and the fallback live in two places, and they already drift slightly: the image branch carries an orientation comment the video branch lacks. A third option is to store a box for BIG mode as well. changeScreen deliberately does not store the size for BIG because full-screen sizing reads the display, so I keep that contract. A shared helper also keeps the two media types consistent with each other, and that consistency is what the screen toggle depends on.

With the helper in place, the guards change. setImgAdViewSize keeps its checks for isDestory, mCAd and positive image dimensions, drops the small-box check, and returns when the helper reports no box. setSurfaceViewSize keeps the mSurfaceView and mPlayer checks, drops the small-box check, and asks the helper for the box only once the video dimensions are non-zero. That keeps the existing order in which the prepared message sizes the surface after the player knows its size.

SMALL mode with a zero box behaves as before: nothing is resized, because the helper returns false exactly where the old guard returned. SMALL mode with a real box behaves exactly as before. For example, a 400x300 image in 800x450 still becomes 600x450, and a 1280x720 video in 800x600 still becomes 800x450. The arithmetic after the box is obtained does not change.

In BIG mode with an Activity context, the same window metrics are read into dm, so the sizes stay identical to today. The only differences in BIG mode are that it no longer needs a prior SMALL size, that a non-Activity context now gets the resource display metrics instead of nothing, and that a failed read leaves the layout alone instead of zeroing it. If reading the metrics throws for some other reason, the exception is still logged with the same "error:" message, and the box counts as unusable.

Some comments must be mended. The field comment on mSmallScreenWidth says resizing does nothing while either value is 0; after the fix that holds for SMALL mode only. The comment on mContext says it is cast to Activity for BIG mode; now it is used that way only when it is an Activity. The inline note about a failed cast producing a 0x0 image goes away because the case no longer exists. The doc comments on changeScreen and setmScreenState stay true as written.

One behaviour callers will notice is that a player created straight into BIG now sizes its image immediately in show() and its video on the prepared message. Before, it kept the default layout size until a SMALL size had been set. Anything that relied on the old unsized full-screen layout would see a change, but that layout was never the intended result.

A test should cover four cases. First, BIG mode set through setmScreenState with no earlier SMALL size still produces fitted layout params for both an image and a video. Second, a non-Activity context in BIG mode uses the resource metrics with the longer side as the width. Third, when no box can be determined, the existing layout params are left as they were rather than set to 0x0. Fourth, SMALL mode with a zero box still changes nothing. The existing SMALL examples should keep producing 600x450 for the image case and 800x450 for the video case.

No import is needed. Activity and DisplayMetrics are already imported, and getResources() is inherited from View. No public name changes. setSurfaceViewSize stays public and final with the same signature, and the helper is private.

@@ -125,8 +125,8 @@
     private int mImageSrcHeight = 0;
     
     /**
-     * Box for SMALL mode, written only while the state is SMALL. While either value is 0, both
-     * video and image resizing do nothing.
+     * Box for SMALL mode, written only while the state is SMALL. While either value is 0, video
+     * and image resizing do nothing in SMALL mode; BIG mode reads the display and does not need it.
      */
     private int mSmallScreenWidth = 0;
     
@@ -138,7 +138,8 @@
     private DisplayMetrics dm = new DisplayMetrics();
     
     /**
-     * Constructor context, cast to Activity to read display metrics for BIG mode.
+     * Constructor context. When it is an Activity, its window metrics are read for BIG mode;
+     * otherwise the view's resource display metrics are used.
      */
     private Context mContext;
 
@@ -328,35 +329,17 @@
      */
     private void setImgAdViewSize(float bitMapWidth, float bitMapHeight) {
     	// 已销毁、无广告或尺寸无效时不处理
-    	if(isDestory || mCAd == null || mSmallScreenWidth <= 0 || mSmallScreenHeight <= 0 || bitMapWidth <= 0 || bitMapHeight <= 0){
+    	if(isDestory || mCAd == null || bitMapWidth <= 0 || bitMapHeight <= 0){
     		return;
     	}
-    	int screenWidth = 0;
-    	int screenHeight = 0;
-    	if(mScreenState == FSOnScreenChangeListener.ScreenState.BIG){
-    		// 全屏
-    		try {
-    			Activity activity = (Activity)mContext;
-        		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        		// In full screen the longer display side is always taken as the width. For
-        		// example, portrait metrics of 1080x1920 become a 1920x1080 target.
-        		if(dm.heightPixels > dm.widthPixels){
-        			screenWidth = dm.heightPixels;
-        			screenHeight = dm.widthPixels;
-        		}else {
-        			screenWidth = dm.widthPixels;
-        			screenHeight = dm.heightPixels;
-				}
-    		} catch (Exception e) {
-				FSLogcat.d(TAG, "error:", e);
-			}
-    	} else {
-    		screenWidth = mSmallScreenWidth;
-    		screenHeight = mSmallScreenHeight;
+    	// Without a usable target box the current layout is kept instead of collapsing to 0x0.
+    	int[] box = new int[2];
+    	if(!getTargetBox(box)){
+    		return;
     	}
+    	int screenWidth = box[0];
+    	int screenHeight = box[1];
     	FSLogcat.d(TAG, "resetImgAdViewSize--homeWidth==" + screenWidth + "**homeHeight==" + screenHeight);
-    	// If the Activity cast or the metrics read failed, the screen size is still 0. Both rates
-    	// are then 0 and the image is laid out as 0x0.
     	float scalingRate1 = screenWidth / bitMapWidth; // 缩放率1
     	float scalingRata2 = screenHeight / bitMapHeight; // 缩放率2
     	
@@ -374,6 +357,45 @@
     	setClickRegion(mClickHome, mAdHome);
 	}
     
+    /**
+     * Fills box with the target width and height for the current screen state and returns true
+     * only when both are positive. SMALL uses the stored small box. BIG reads the display, from
+     * the Activity window when mContext is one and from the view's resources otherwise; the
+     * longer display side is always taken as the width, so portrait metrics of 1080x1920 become
+     * a 1920x1080 target.
+     */
+    private boolean getTargetBox(int[] box) {
+    	int screenWidth = 0;
+    	int screenHeight = 0;
+    	if(mScreenState == FSOnScreenChangeListener.ScreenState.BIG){
+    		// 全屏
+    		try {
+    			DisplayMetrics metrics;
+    			if(mContext instanceof Activity){
+    				((Activity)mContext).getWindowManager().getDefaultDisplay().getMetrics(dm);
+    				metrics = dm;
+    			}else {
+    				metrics = getResources().getDisplayMetrics();
+    			}
+    			if(metrics.heightPixels > metrics.widthPixels){
+    				screenWidth = metrics.heightPixels;
+    				screenHeight = metrics.widthPixels;
+    			}else {
+    				screenWidth = metrics.widthPixels;
+    				screenHeight = metrics.heightPixels;
+    			}
+    		} catch (Exception e) {
+    			FSLogcat.d(TAG, "error:", e);
+    		}
+    	} else {
+    		screenWidth = mSmallScreenWidth;
+    		screenHeight = mSmallScreenHeight;
+    	}
+    	box[0] = screenWidth;
+    	box[1] = screenHeight;
+    	return screenWidth > 0 && screenHeight > 0;
+    }
+    
 	/**
 	 * Does nothing without a URL. A playback start failure is only logged, so no error message
 	 * reaches mHandler from this path.
@@ -681,33 +703,20 @@
      * 600*720/1280 = 337 with integer division.
      */
     public final void setSurfaceViewSize() {
-    	if (mSmallScreenWidth != 0 && mSmallScreenHeight != 0 && mSurfaceView != null && mPlayer != null) {
+    	if (mSurfaceView != null && mPlayer != null) {
 			final int videoHeight = mPlayer.getVideoHeight();
 			final int videoWidth = mPlayer.getVideoWidth();
 			FSLogcat.d(TAG, "setScreenMode--videoHeight==" + videoHeight + "**videoWidth==" + videoWidth);
 			// Video dimensions are 0 until the player knows them, which is why the prepared
 			// message calls this again.
 			if (videoWidth != 0 && videoHeight != 0) {
-				int screenWidth = 0;
-				int screenHeight = 0;
-				if (mScreenState == FSOnScreenChangeListener.ScreenState.BIG) {
-					try {
-						Activity activity = (Activity)mContext;
-						activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-						if(dm.heightPixels > dm.widthPixels){
-							screenWidth = dm.heightPixels;
-							screenHeight = dm.widthPixels;
-						}else {
-							screenWidth = dm.widthPixels;
-							screenHeight = dm.heightPixels;
-						}
-					} catch (Exception e) {
-						FSLogcat.d(TAG, "error:", e);
-					}
-				} else {
-					screenWidth = mSmallScreenWidth;
-					screenHeight = mSmallScreenHeight;
+				// Without a usable target box the surface keeps its current size instead of 0x0.
+				final int[] box = new int[2];
+				if (!getTargetBox(box)) {
+					return;
 				}
+				final int screenWidth = box[0];
+				final int screenHeight = box[1];
 				FSLogcat.d(TAG, "setScreenMode--screenWidth==" + screenWidth + "**screenHeight==" + screenHeight);
 				// 按视频宽高比适配到可用区域内
 
